Auto scaling can only be bounded on one side. The config holds the farthest level the camera may zoom out to, but nothing limits how far in it may zoom. Integrators who want the camera to stay inside a band, say 15 to 18, have no way to say so.

I want an optional upper bound for auto scaling that the builder clamps like the other zoom settings. By default it should add no tighter limit. The bound must never fall below the lower bound, whatever order the setters are called in. The config should also offer one obvious way to fit a computed zoom level into the band, so every consumer applies it the same way.

Today the class holds three values. `autoScaleEnable` turns auto scaling on or off. `minZoomLevel` is the farthest level the camera zooms out to outside follow mode. `zoomLevelAtFixed` is the level held while the vehicle is followed. `setMinZoomLevel` clamps its argument into `DEFAULT_MIN_ZOOM_LEVEL` (14) to `DEFAULT_MAX_ZOOM_LEVEL` (17). `setZoomLevelAtFixed` clamps into 10 to 20. The constructor stores whatever it is given, so auto scaling has a floor and no ceiling. Nothing in the config expresses how close in the camera may go while it scales, and there is no way to describe a band.

The fix is a fourth value, `maxZoomLevel`: the closest level auto scaling may reach. It lives alongside the others, with a getter, a builder setter and a builder default. I also want the config to apply the band itself. Every consumer would otherwise write its own min/max expression and could get the order or the comparison wrong. So I add `clampZoomLevel(float)`, which returns `Math.max(minZoomLevel, Math.min(zoomLevel, maxZoomLevel))`. `DriveNavView` builds a default config, hands it around and accepts a replacement through `setAutoScaleConfig`. It probably still has to be checked and taught to call this where it computes its auto-scale level. Until then the new value is carried but has no effect on the camera.

The bounds need a decision. I considered reusing `DEFAULT_MAX_ZOOM_LEVEL` as the top of the range. I reject that, because the minimum is already confined to 14 to 17. A maximum with the same limits could only ever narrow the band inside that small window, and it could not let auto scaling reach the close levels that `setZoomLevelAtFixed` already allows up to 20. I add a constant `MAX_AUTO_SCALE_ZOOM_LEVEL` of 20. `setMaxZoomLevel` clamps into `DEFAULT_MIN_ZOOM_LEVEL` to `MAX_AUTO_SCALE_ZOOM_LEVEL`, using the same if/else-if/else shape as `setMinZoomLevel` so the two setters read alike. The lower end is 14 because a maximum below the smallest allowed minimum could never be valid. I leave the literal 20 in `setZoomLevelAtFixed` alone. It bounds a different setting, and tying the two together would couple ranges that may later diverge.

The builder default for the maximum is `MAX_AUTO_SCALE_ZOOM_LEVEL`, the top of its own clamp range. A config built without touching the new setter therefore gets no cap tighter than the range allows. `builder().build()`, which is what `DriveNavView` does for its initial config, keeps the same enable flag, minimum 15 and fixed level 17 it has today, plus a maximum of 20.

Next is keeping the maximum at or above the minimum. I could enforce it inside each setter, but then the result would depend on call order. `setMaxZoomLevel(15)` followed by `setMinZoomLevel(16)` would need to reach back into the maximum, and the reverse order would behave differently. Instead I reconcile once, in `build()`. It computes `Math.max(maxZoomLevel, minZoomLevel)` into a local and passes that to the constructor. The builder's own fields are left untouched, so a builder that is reused and adjusted does not silently lose the maximum it was given. I raise the maximum rather than swapping the two values. The minimum has the stricter, documented range 14 to 17 and the documented default 15, and it is the older and better-known setting. A caller who asked for a floor of 16 should get 16, not whatever they passed as the ceiling.

Take the example: `setMaxZoomLevel(15)` then `setMinZoomLevel(16)`. The builder holds min 16 and max 15, and `build()` produces a config with min 16 and max 16. A second example: `setMaxZoomLevel(21)` stores 20 because it is above `MAX_AUTO_SCALE_ZOOM_LEVEL`, and `setMaxZoomLevel(10)` stores 14. With the default minimum 15, that 14 is then raised to 15 by `build()`. With the defaults, `clampZoomLevel(19.5f)` returns 19.5, `clampZoomLevel(12)` returns 15 and `clampZoomLevel(22)` returns 20.

A convenience setter for both ends, `setZoomLevelRange`, is worth having, because the band is usually thought of as one thing. It takes the two values in either order. It routes `Math.min` of them through `setMinZoomLevel` and `Math.max` through `setMaxZoomLevel`, so each end gets its own clamping with no duplicated logic. `setZoomLevelRange(18, 12)` gives a minimum of 12 clamped to 14 and a maximum of 18.

For the constructor, the existing three-argument public constructor must keep compiling and keep meaning what it means. I turn it into a delegate to a new four-argument constructor, passing `MAX_AUTO_SCALE_ZOOM_LEVEL` as the maximum. The parameter lists are (boolean, float, int) and (boolean, float, float, int), so a call with three arguments cannot become ambiguous.

The four-argument constructor stores its values exactly as given, like the existing one does. Making the constructors clamp would change what direct callers of the old constructor receive. The file header states explicitly that constructor values are not clamped. A config built that way can therefore carry a maximum below its minimum. `clampZoomLevel` handles that case predictably: `Math.min(zoom, max)` is at most the maximum, and the outer `Math.max` then lifts it to the minimum, so the result is the minimum. I document that in its javadoc so nobody is surprised.

The copy constructor of `Builder` copies fields as they are, and it must also copy the new one. Otherwise `builder(config)` would silently reset a customised maximum to 20. Its comment says all three fields are copied, which becomes false, so I change it to four. I also mention that `build()` still reconciles crossed values. A copied config whose maximum lies below its minimum, which can only come from a direct constructor call, comes out of the builder reconciled.

The file header describes the settings, the builder defaults (enabled, 15, 17) and the lack of clamping in "the public constructor". All three statements need updating: the new value, the default list becoming (enabled, 15, 20, 17), the reconciliation in `build()`, and constructors in the plural. The remark that `toString` reports only the flag and the minimum stays true, because I do not touch `toString`. Extending it is a separate matter from this feature.

NaN behaves as it already does for the minimum. Neither `<` nor `>` is true for NaN, so `setMaxZoomLevel(Float.NaN)` stores NaN, `Math.max` in `build()` propagates it, and `clampZoomLevel` returns NaN. I leave that consistent with `setMinZoomLevel` rather than inventing a rule for only one of the two setters. An exactly equal minimum and maximum is allowed and gives a single fixed level for auto scaling.

Tests should pin down several things. The default build yields max 20 while min stays 15 and the fixed level 17. `setMaxZoomLevel` maps 21 to 20 and 10 to 14 and keeps 18.5. Crossing values in either setter order produce max equal to min. `setZoomLevelRange` is order-independent. `builder(config)` round-trips a custom maximum. The three-argument constructor reports `MAX_AUTO_SCALE_ZOOM_LEVEL` from `getMaxZoomLevel`. `clampZoomLevel` returns the input inside the band, the nearest bound outside it, and the minimum for a directly constructed config whose maximum is below its minimum.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of camera auto-zoom settings: an enable flag, the farthest zoom level
- * reached outside follow mode, and the zoom level held while the vehicle is followed. A Builder
- * starts from defaults (enabled, 15, 17) or copies an existing config. Its setters clamp zoom
- * values into fixed ranges, but values passed straight to the public constructor are not clamped.
+ * reached outside follow mode, the closest zoom level auto scaling may reach, and the zoom level
+ * held while the vehicle is followed. A Builder starts from defaults (enabled, 15, 20, 17) or
+ * copies an existing config. Its setters clamp zoom values into fixed ranges and build() raises the
+ * closest level to the farthest one when they cross, but values passed straight to the public
+ * constructors are not clamped.
  * toString reports only the flag and the minimum zoom.
  */
 package com.tencent.navix.api.config;
@@ -27,6 +29,11 @@
     public static final int DEFAULT_MAX_ZOOM_LEVEL = 17;
 
     /**
+     * 自动缩放时地图级别最大放大到的级别上限
+     */
+    public static final int MAX_AUTO_SCALE_ZOOM_LEVEL = 20;
+
+    /**
      * 自动缩放能力
      */
     private final boolean autoScaleEnable;
@@ -41,9 +48,27 @@
      */
     private final int zoomLevelAtFixed;
 
+    /**
+     * 自动缩放时地图级别最大放大到的级别（{@link #DEFAULT_MIN_ZOOM_LEVEL}到{@link #MAX_AUTO_SCALE_ZOOM_LEVEL}）
+     */
+    private final float maxZoomLevel;
+
+    /**
+     * 最大放大级别取{@link #MAX_AUTO_SCALE_ZOOM_LEVEL}
+     */
     public MapAutoScaleConfig(boolean autoScaleEnable, float minZoomLevel, int zoomLevelAtFixed) {
+        this(autoScaleEnable, minZoomLevel, MAX_AUTO_SCALE_ZOOM_LEVEL, zoomLevelAtFixed);
+    }
+
+    /**
+     * Values are stored as they are passed; only the Builder clamps them and keeps the maximum
+     * from falling below the minimum.
+     */
+    public MapAutoScaleConfig(boolean autoScaleEnable, float minZoomLevel, float maxZoomLevel,
+                              int zoomLevelAtFixed) {
         this.autoScaleEnable = autoScaleEnable;
         this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
         this.zoomLevelAtFixed = zoomLevelAtFixed;
     }
 
@@ -57,6 +82,21 @@
 
     public float getMinZoomLevel() {
         return minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * 将自动缩放计算出的地图级别限制在[{@link #getMinZoomLevel()}, {@link #getMaxZoomLevel()}]内
+     * <p>若最大级别小于最小级别（仅可能来自直接调用构造函数），结果取最小级别
+     *
+     * @param zoomLevel 自动缩放计算出的地图级别
+     * @return 限制后的地图级别
+     */
+    public float clampZoomLevel(float zoomLevel) {
+        return Math.max(minZoomLevel, Math.min(zoomLevel, maxZoomLevel));
     }
 
     public int getZoomLevelAtFixed() {
@@ -83,15 +123,22 @@
          * The default of 15 lies inside the 14 to 17 range that setMinZoomLevel clamps to.
          */
         private float minZoomLevel = 15;
+        /**
+         * Defaults to the upper end of the range setMaxZoomLevel clamps to, so no cap tighter than
+         * that range applies unless one is set.
+         */
+        private float maxZoomLevel = MAX_AUTO_SCALE_ZOOM_LEVEL;
         private int zoomLevelAtFixed = DEFAULT_MAX_ZOOM_LEVEL;
 
         /**
-         * All three fields are copied from the source as they are, without clamping them again.
+         * All four fields are copied from the source as they are, without clamping them again;
+         * build() still raises the maximum to the minimum if the copied values cross.
          */
         public Builder(MapAutoScaleConfig config) {
             if (config != null) {
                 autoScaleEnable = config.autoScaleEnable;
                 minZoomLevel = config.minZoomLevel;
+                maxZoomLevel = config.maxZoomLevel;
                 zoomLevelAtFixed = config.zoomLevelAtFixed;
             }
         }
@@ -128,8 +175,43 @@
             return this;
         }
 
+        /**
+         * 自动缩放时地图级别最大放大到的级别，默认是{@link MapAutoScaleConfig#MAX_AUTO_SCALE_ZOOM_LEVEL}
+         *
+         * @param maxZoomLevel 14～20，超出范围时取边界值；小于最小级别时在{@link #build()}中取最小级别
+         * @return Builder自身
+         */
+        public Builder setMaxZoomLevel(float maxZoomLevel) {
+            // Clamps to the range 14 to 20: 21 becomes 20 and 10 becomes 14, while 18.5 is kept.
+            if (maxZoomLevel < DEFAULT_MIN_ZOOM_LEVEL) {
+                this.maxZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+            } else if (maxZoomLevel > MAX_AUTO_SCALE_ZOOM_LEVEL) {
+                this.maxZoomLevel = MAX_AUTO_SCALE_ZOOM_LEVEL;
+            } else {
+                this.maxZoomLevel = maxZoomLevel;
+            }
+            return this;
+        }
+
+        /**
+         * 同时设置自动缩放的最小与最大地图级别，两个参数的先后顺序不影响结果
+         *
+         * @param zoomLevelA 其中一端的地图级别
+         * @param zoomLevelB 另一端的地图级别
+         * @return Builder自身
+         */
+        public Builder setZoomLevelRange(float zoomLevelA, float zoomLevelB) {
+            setMinZoomLevel(Math.min(zoomLevelA, zoomLevelB));
+            setMaxZoomLevel(Math.max(zoomLevelA, zoomLevelB));
+            return this;
+        }
+
         public MapAutoScaleConfig build() {
-            return new MapAutoScaleConfig(autoScaleEnable, minZoomLevel, zoomLevelAtFixed);
+            // A maximum below the minimum would leave no valid range, so it is raised to the
+            // minimum here instead of in the setters, which keeps the call order free.
+            float effectiveMaxZoomLevel = Math.max(maxZoomLevel, minZoomLevel);
+            return new MapAutoScaleConfig(autoScaleEnable, minZoomLevel, effectiveMaxZoomLevel,
+                    zoomLevelAtFixed);
         }
 
         /**
